When a level is won, the next level does not start with an empty board. Each typed letter is saved under its grid position, and nothing clears those saved letters when the level ends. The next puzzle, which reuses the same positions, therefore opens with the previous puzzle's letters already in its squares. Those leftovers also count toward the win check as if the player had typed them. After a win, the finished level's letters should be forgotten so the following level starts blank. Saving and restoring progress within the level being played should keep working as it does today.

Typed letters are stored in the shared preferences under the cell's list position, using `prefs.putString(String.valueOf(currentIndex), letter)` in placeLetter. The key holds only the position. It says nothing about which level the letter belongs to. When loadBoard builds the grid, it calls `cell.setTyped(prefs.getStringOrEmpty(String.valueOf(cellId)))` for every position. That is what brings back partial progress after a reload, and it should stay.

The trouble comes at the end of a level. On a win, checkCondition("selsai") writes `level + 1` and the new score, and the "loadFragment" path later rebuilds the fragment so onCreateView reads that new level. The saved letters under "0", "1", and so on are never touched. The new puzzle is laid out over the same positions, so every square that held a letter in the old puzzle shows that letter again, whether or not it fits the new word.

This also affects scoring. updateProgress does not read the typed letters from the cells; it compares each cell's answer with `prefs.getStringOrEmpty(String.valueOf(i))`. Take a won 10×10 level where position 23 held "a". If position 23 in the next puzzle is a letter cell whose answer is also "a", the leftover is counted as correct before the player has done anything there. If the answer is "s", the square shows a wrong letter that blocks the win until the player overwrites it. Stale letters on the new puzzle's blank squares do not affect the counts, because their answer " " never matches and they are excluded from filledCount. They are still leftover data.

The natural place to fix this is the moment a win is recorded, inside the "selsai" branch of checkCondition, right after `level` and `skors` are advanced. At that point the finished level's saved progress has no further use, and the board has already been judged. I want a small private helper that walks the positions of the current board and stores an empty string under each one. An empty string is already what "no letter" means here: the delete button saves exactly that, and getStringOrEmpty falls back to it. A board that loads after the clear therefore looks just like one that was never touched. I only use `putString`, which the file already calls, so no new preference method is needed.

I considered clearing in loadBoard or onCreateView instead. That would also wipe real progress on every reload, including the detach/attach rebuild and a normal return to an unfinished level. I also considered tagging the saved letters with their level. That would add a new stored key and change what existing saved data means, which is more than this bug needs. Clearing on win keeps the stored format as it is.

Some details matter. The loop bound is `cells.size()`, which is gridSize × gridSize for the board just won. That covers every position this level could have written, whether the grid was 10 or 12 wide. The counts that ResultDialogFragment reads, the static correctCount and filledCount, are set by updateProgress at the top of checkCondition, before the clear. The result dialog therefore still sees the full tally of the win. The cells in memory keep their typed letters, so the finished grid stays on screen behind the dialog until the fragment rebuilds. A further effect is that if checkCondition("selsai") ran again on the same board, correctCount would no longer equal filledCount. The level and score would not be advanced a second time.

Take the example of winning level 1 with 34 letter cells. Today, level 2 loads with up to 34 of the old letters restored at their old positions. With the new lines, every position 0 to 99 holds "" after the win, so level 2 loads with all squares empty and correctCount starts at 0. Within one level nothing changes: typing "i" at position 5 and reloading still restores "i", because no win has happened.

I will also fix the comments that would become misleading. The class header and the restore comment in loadBoard should say that saved letters only last until the level is won. The checkCondition comment should mention the clear. A test should win a level, then check that every position of the board reads back as empty from the preferences. It should also check that the saved level and score still advance as before, and that letters typed without a win are still restored after a reload.

@@ -3,7 +3,8 @@
  * level, shows it in a grid RecyclerView, and lets the player fill the selected word with ten
  * letter buttons. The adapter calls onWordSelected when a cell is picked, which records the cell
  * and word, fills the buttons and shows the clue. placeLetter writes the letter, saves it in
- * preferences keyed by cell position, moves the selection and checks for a win. Level, score,
+ * preferences keyed by cell position, moves the selection and checks for a win. Winning a level
+ * clears those saved letters so the next level starts with an empty board. Level, score,
  * points, typed letters and the help flag all live in the shared preferences object.
  * ResultDialogFragment answers come back through onAction, where "loadFragment" rebuilds this
  * fragment from the saved state.
@@ -277,7 +278,8 @@
                     cell.setClue(gridBuilder.getMenuList().getClue(row, col));
                     Log.i("tts", gridBuilder.getMenuList().getLetter(row, col));
                     // Restores any letter saved under this position, so partial progress reappears
-                    // after a reload.
+                    // after a reload. Letters of a won level are cleared in checkCondition, so a
+                    // new level does not inherit the previous puzzle's letters.
                     cell.setTyped(prefs.getStringOrEmpty(String.valueOf(cellId)));
                     cellId++;
                     cells.add(cell);
@@ -303,12 +305,26 @@
             }
             // The bonus is the current "point" value, default 100; e.g. score 250 and 100 points
             // save skors 350 and level + 1. The in-memory score and level stay as they are until
-            // onCreateView reloads them.
+            // onCreateView reloads them. The won board's saved letters are cleared as well, after
+            // the counts above were taken, so the next level loads empty.
             int bonus = prefs.getInt("point", 100);
             prefs.putInt("level", level + 1);
             prefs.putInt("skors", score + bonus);
+            clearSavedLetters();
         }
         return true;
+    }
+
+    /**
+     * Forgets the letters saved for every position of the current board. Saved letters are keyed
+     * only by position, so without this the next level would restore the finished puzzle's
+     * letters into its own cells and count them in updateProgress.
+     */
+    private void clearSavedLetters() {
+        for (int i = 0; i < cells.size(); i++) {
+            // An empty string is what the delete button saves for a cleared cell.
+            prefs.putString(String.valueOf(i), "");
+        }
     }
 
     @Override
